The transfer-supported state of this check box can only be switched on from code, unlike transfer complete, which a layout can already declare. A layout that wants a check box to start out styled as supported has to look the view up and call the setter after inflation. There is also no way to ask a check box which transfer states it currently carries, so the drawable state is the only record of them. Both states should be declarable in XML, and both should be readable back from the view.

The class keeps two booleans, transferComplete and transferSupported, and merges a matching custom state into the drawable state for each one that is true. Both setters store the flag and call refreshDrawableState. The difference is in readAttributes, which the two attribute-taking constructors call. It opens the TransferState styleable, reads index 0 into transferComplete, recycles the array, and never touches transferSupported. A layout can therefore start a box as complete, but not as supported.

There is no read side either. Callers such as the onCheckboxClicked handlers in the peer-transfer activities receive a JioCheckBox. The only states they can ask it about are inherited ones, such as checked and enabled. If they want the transfer flags, they have to track them separately alongside the view.

For reading the XML value, the obvious idea is to read another index of R.styleable.TransferState. I only know that index 0 maps to the complete flag. Whether that styleable also declares the supported attribute, and at which index, is defined elsewhere and still has to be checked. Guessing index 1 could silently read the wrong attribute or run past the array.

The class already holds an exact attribute array for the supported state: TRANSFER_SUPPORTED_STATE, which is {R.attr.state_transfer_supported}. obtainStyledAttributes takes any int array of attribute ids, as long as it is sorted. A one-element array is trivially sorted. So I can do a second lookup with that array and read index 0 of the result as a boolean defaulting to false. I should not combine both attributes into one new array, because their relative ids are not something I can rely on being ascending. The second TypedArray gets recycled just like the first.

This relies on the attribute being usable as a boolean from a layout. Since it is used as a drawable state for selectors, it is probably declared with boolean format, but that still has to be checked against the attribute definitions.

For reading state back, I add isTransferComplete and isTransferSupported next to their setters. They return the stored fields and have no side effects. Nothing existing is renamed or changes behaviour. The setters still store and refresh, onCreateDrawableState is untouched, and the one-argument constructor still reads no attributes, so its comment that both flags start false stays true. I do need to fix the readAttributes javadoc, which currently says transferSupported is only set through its setter. The class header comment also gets a sentence saying both states can come from XML and be read back.

Take a layout that declares state_transfer_supported as true and leaves the complete flag unset. Under the present lines, transferComplete is false from index 0 and transferSupported stays false. onCreateDrawableState reserves its two extra slots but merges nothing, so a selector keyed on the supported state does not match until some code calls setTransferSupported(true). Under the new lines, the second lookup yields true, so the supported state is merged the first time the drawable state is built.

Now take a layout that sets only the complete attribute to true. Both before and after, transferComplete is true and transferSupported false. isTransferComplete() returns true and isTransferSupported() returns false.

Ordering matters. readAttributes runs after the CheckBox super constructor, which is the same order the existing complete flag already relies on. Drawable state is probably built lazily, so the XML value should be in place before the first build, just as it is for transferComplete today. A layout that sets neither attribute gets false for both, exactly as now.

A test should inflate a JioCheckBox from an AttributeSet carrying the supported attribute and check three things: isTransferSupported() is true, getDrawableState() contains R.attr.state_transfer_supported, and R.attr.state_transfer_complete is absent. A second case should check that calling setTransferSupported(false) afterwards clears both the getter and the drawable state. A third should confirm that the one-argument constructor yields false from both getters.

@@ -2,7 +2,8 @@
  * Check box whose drawable state can also carry two custom states, transfer complete and transfer
  * supported, so a selector drawable can style it by transfer status. Each setter stores its flag
  * and calls refreshDrawableState, which makes Android rebuild the state through
- * onCreateDrawableState.
+ * onCreateDrawableState. Both states can also be declared in layout XML and read back through
+ * isTransferComplete and isTransferSupported.
  */
 package com.zenlerio.jio.jioswitch.ui.elements;
 
@@ -39,13 +40,18 @@
     }
 
     /**
-     * Only index 0 of the TransferState styleable is read, into transferComplete;
-     * transferSupported is set only through its setter.
+     * Index 0 of the TransferState styleable is read into transferComplete. transferSupported is
+     * read from its own state attribute in a separate lookup, since an attribute array passed to
+     * obtainStyledAttributes must be sorted by id. Both default to false.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TransferState, 0, 0);
         transferComplete = a.getBoolean(0, false);
         a.recycle();
+        TypedArray supported =
+                context.obtainStyledAttributes(attrs, TRANSFER_SUPPORTED_STATE, 0, 0);
+        transferSupported = supported.getBoolean(0, false);
+        supported.recycle();
     }
 
     @Override
@@ -68,9 +74,23 @@
         refreshDrawableState();
     }
 
+    /**
+     * Returns whether the transfer complete state is currently merged into the drawable state.
+     */
+    public boolean isTransferComplete() {
+        return transferComplete;
+    }
+
     public void setTransferComplete(boolean transferComplete) {
         this.transferComplete = transferComplete;
         refreshDrawableState();
+    }
+
+    /**
+     * Returns whether the transfer supported state is currently merged into the drawable state.
+     */
+    public boolean isTransferSupported() {
+        return transferSupported;
     }
 
     public void setTransferSupported(boolean transferSupported) {
